Binding a card for one of the date-based newspapers (positions 9, 18, 23, 28, 29 and above) leaves the app-wide date format changed to "yyyy-MM-dd" or "ddMMyy". Any other screen that formats or parses dates afterwards then gets unexpected strings. Scrolling the list should leave the date format exactly as it was.

Some cases in `_loadimage` build a dated image path. Each one calls `DateTime.setDateFormat("dd-MM-yyyy")`, does a `DateParse`/`Date` round trip to reach midnight, then switches the format to "yyyy-MM-dd" (or "ddMMyy" for position 29) to produce the path segment. None of them restores the format. `DateTime` holds a single format for the whole process, so the last date card bound decides the format for every later caller.

Take an example. A screen that relies on the default "MM/dd/yyyy" and calls `DateTime.Date(DateTime.getNow())` today gets "03/15/2024". After the list binds position 29, the same call returns "150324". After position 9 it returns "2024-03-15", and a `DateParse` of "03/15/2024" throws. With the fix, every bind ends with the original format back in place. Binding a position with no date, such as 3, only saves the format and restores the same value.

The fix is to save the current format once, before the `switch`, and restore it after the `switch` in a `finally` block. That way it is restored even if `DateParse` or a load call throws partway through a case. I considered computing the dated path strings once at the top of the method instead. That would mean rewriting the URL line in every date case, and it would still need the same save and restore, so it is a much larger change for no extra benefit.

Only the `DateTime` format changes behaviour. The titles, URLs and the order of Glide calls stay exactly as they are, and the existing comments about the date step stay true. A test should record `DateTime.getDateFormat()`, call `_loadimage` for position 9 and for position 29, and assert that the format is unchanged afterwards. It should also check that a non-date position leaves the format untouched.

@@ -685,6 +685,11 @@
 _d.Initialize(anywheresoftware.b4a.keywords.Common.Colors.DarkGray,0);
 _gl.RequestManager().SetDefaultRequestOptions(_gl.getRO().ErrorDrawable((android.graphics.drawable.Drawable)(_d.getObject())).Placeholder((android.graphics.drawable.Drawable)(_d.getObject())).CenterCrop().DiskCacheStrategy("NONE"));
 _gl.Initializer(processBA).Default();
+// The date cases below switch the process-wide DateTime format to build their paths. The
+// caller's format is saved here and put back in the finally block, so other screens that format
+// or parse dates with DateTime keep working after a card is bound.
+String _oldformat = DateTime.getDateFormat();
+try {
 // Positions outside the cases set neither title nor image, so the card keeps what it last showed.
 switch (_position) {
 case 0: {
@@ -845,6 +850,10 @@
  break; }
 }
 ;
+} finally {
+// Restores the format saved before the switch, also when a parse or load throws.
+DateTime.setDateFormat(_oldformat);
+}
 return "";
 }
 /**
